The poor-audio warning on the audio statistics tab follows the latest status exactly, so a short bad spell makes it flash up and vanish before anyone can read it. Someone checking why a call sounded rough can look at the tab a moment later and see no sign of trouble. Keep the warning on screen for about five seconds after audio quality recovers. It should still appear at once when audio turns poor, and a tab opened while audio is fine should show no warning. Good statuses that keep arriving must not prolong it.

Today the status observer turns each delivery straight into a visibility: `audioPoorQuality` true gives `View.VISIBLE`, false gives `View.INVISIBLE`. Nothing remembers that the previous status was bad. The warning therefore lives exactly as long as the flag does, and a poor spell of half a second is a half-second flash. The warning is what draws attention to the figures, so losing it that quickly defeats much of its purpose.

What I want is asymmetric: show immediately, hide late. When the flag is true I make the warning visible and drop any hide that is waiting. When it first turns false after being true, I queue a single hide five seconds ahead. Five seconds is my judgement, long enough to notice and read a line of text without suggesting that the trouble is still going on; it sits in one constant, so it is easy to tune. The alternative of delaying the appearance, so that short spells never show, would stop the flicker too, but it would hide exactly the events a person opens this tab to find.

The trap is repeated good statuses. The status object probably carries more than the audio flag, so a change elsewhere may deliver another false while the hide is waiting. If every false queued a fresh countdown after cancelling the old one, the warning could stay up indefinitely; if every false hid it directly, the hold would be lost. So I keep two small pieces of state: `warningRaised`, true while the latest status is poor, and `hideQueued`, true while a hide is waiting. Only the step from poor to good starts the countdown, and later good statuses leave it alone. I don't read the state back from the view, because its visibility before the first status comes from the layout; if that happened to be visible, a healthy call would open with a false five-second warning. With the flags, a first status of good still hides it at once, as now.

Take statuses of poor at 0 s, good at 2 s and good again at 4 s. Under the present lines the warning is visible from 0 to 2 s only. Under the new ones the hide is queued at 2 s, the status at 4 s changes nothing, and the warning goes at about 7 s. If poor returns at 6 s and good follows at 8 s, today the warning blinks off for four seconds in between; with the hold, the waiting hide is cancelled at 6 s and the warning stays up without a break until about 13 s.

The delayed hide brings a lifetime question that the observer avoids by being tied to the view lifecycle. A countdown could outlive the view, and after a rebuild it could still run and act on the new view's warning. I cancel it in `onDestroyView` and reset both flags, so a rebuilt view starts clean and takes its state from the next status delivered to it. I prefer a `Handler` on the main looper to the view's own `postDelayed`, since a detached view can't reliably remove callbacks it posted while attached, and the view may already be detached when `onDestroyView` runs.

The rest stays small. The hide still uses `INVISIBLE`, so the comment about keeping the layout space holds. The class comment says the warning shows while the flags mark audio as poor, which is no longer the whole story, so it needs the extra clause. The parent screen looks this fragment up by tag or creates it with the no-argument constructor, and both keep working.

A test should drive the status data and advance the main looper's clock. It should pin down that poor shows at once, that the warning is still visible just before five seconds after recovery and invisible after, that a second good status doesn't extend the hold, that a renewed poor status cancels the hide, and that a first good status hides immediately. Destroying the view during the hold and building another with poor audio should leave the new warning visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio statistics tab by filling its send and receive fields from the audio data of the
  * view model it shares with the parent statistics screen. It also shows a warning line while the
- * status flags mark audio as poor. Each update first writes the values, then builds spoken
- * descriptions from those same texts.
+ * status flags mark audio as poor, and for a few seconds after they clear. Each audio update first
+ * writes the values, then builds spoken descriptions from those same texts.
  */
 package us.zoom.zrc.settings.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,22 @@
 import app.binding.AudioStatisticsBinding;
 
 public class AudioStatisticsFragment extends StatisticsBaseFragment {
+    // How long the warning stays up after audio recovers, so a short bad spell can still be read.
+    private static final long WARNING_HOLD_MS = 5000;
+
     private AudioStatisticsBinding binding;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    // True while the latest status marks audio as poor.
+    private boolean warningRaised;
+    // True while audio has recovered but the warning is still being held on screen.
+    private boolean hideQueued;
+    private final Runnable hideWarning = new Runnable() {
+        @Override
+        public void run() {
+            hideQueued = false;
+            binding.warningInfo.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -57,10 +74,31 @@
             public void onChanged(StatisticsViewModel.StatusFlags statusFlags) {
                 // INVISIBLE rather than GONE keeps the warning's space in the layout, so the
                 // fields don't shift when it toggles.
-                binding.warningInfo.setVisibility(statusFlags.audioPoorQuality ? View.VISIBLE : View.INVISIBLE);
+                if (statusFlags.audioPoorQuality) {
+                    warningHandler.removeCallbacks(hideWarning);
+                    hideQueued = false;
+                    warningRaised = true;
+                    binding.warningInfo.setVisibility(View.VISIBLE);
+                } else if (warningRaised) {
+                    // Only the first good status starts the countdown; later ones must not restart it.
+                    warningRaised = false;
+                    hideQueued = true;
+                    warningHandler.postDelayed(hideWarning, WARNING_HOLD_MS);
+                } else if (!hideQueued) {
+                    binding.warningInfo.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued hide must not reach the warning of a view built later.
+        warningHandler.removeCallbacks(hideWarning);
+        hideQueued = false;
+        warningRaised = false;
+        super.onDestroyView();
+    }
 }
